Default options on the request manager are all-or-nothing. Anything set through applyDefaultRequestOptions or setDefaultRequestOptions reaches every request, whether it is a bitmap, a GIF, a drawable load or a file download. The weather screens need different defaults per kind of result. Cropping that suits decoded radar bitmaps should not touch GIF loops or downloads. Today each call site has to repeat such options by hand. Callers should be able to register options for one resource class, look them up, and remove them, while manager-wide defaults keep working as they do now.

GlideRequests narrows RequestManager so that every builder it hands out is a GlideRequest, and every stored default is a GlideOptions. All typed requests pass through the overridden as(), which just constructs a GlideRequest for the given resource class. asBitmap, asGif, asDrawable, every load overload, downloadOnly, download and asFile all get their builders from that call. The only way to influence what a request starts with is the manager-wide default options. Those go through applyDefaultRequestOptions or setDefaultRequestOptions, and setRequestOptions converts them to GlideOptions before they are stored.

The gap is that those defaults cannot tell request kinds apart. The app's test already calls applyDefaultRequestOptions(new RequestOptions().centerCrop()). Once that runs, centerCrop rides on every later asBitmap() request, but it also rides on every load(String), every asGif() and every asFile() download. A radar bitmap and an animated loop usually want different treatment. The only workaround today is to apply the options at each call site, which is easy to forget.

The narrowing design already gives me one choke point: as() receives the exact resource class for every builder. I can keep a map from resource class to GlideOptions and, inside as(), apply the matching entry to the fresh GlideRequest before returning it. As far as I know of the base builder, a new request starts from the manager's default options and apply() layers further options on top of a copy. That ordering gives manager-wide defaults first, then per-type defaults, then whatever the caller applies to the request. That is the natural precedence.

I considered subclass-specific overrides of asBitmap, asGif and the rest, each applying its own options after calling super. That would spread the same lookup over many methods. It would also miss as() calls made directly with other classes. Doing it once in as() also covers the load overloads, because each of them starts from a Drawable request. I also considered folding per-type entries into the stored manager options through setRequestOptions. The stored options are single and shared by every request, so that cannot express a per-class difference.

The public surface is a setter and a getter keyed by Class<?>. The setter returns GlideRequests, so it chains like the other default-option methods. A null options argument removes the entry. I give both methods a distinct name ending in For rather than overloading setDefaultRequestOptions. The base class probably has a package-private getDefaultRequestOptions(), and a same-named overload in a subclass in another package would be confusing to read. The setter copies the passed options into a new GlideOptions, as setRequestOptions already does. That keeps the stored value of the subclass type and makes later changes to the caller's object harmless. The getter returns a clone for the same reason. The casts are safe because apply returns the receiver and clone keeps the runtime class.

Lookup is by exact class, not by subtype. Options registered for Drawable do not reach asGif(), which asks for GifDrawable.class, and the reverse holds too. That is what I want: a GIF is a Drawable, but GIF defaults should be chosen on purpose. I will state this in the field comment and the method doc. The base asGif, asBitmap and downloadOnly probably apply their own decode or caching options after as() returns. Where those conflict with a registered entry, the library's options win, which keeps downloads and GIF decoding correct.

Requests may be built off the main thread, for example when submit() is used from a worker. So the map is a ConcurrentHashMap, which needs two new imports. It rejects null keys, and @NonNull on the class parameter matches that. The field is initialised after super() returns. The base constructor does not build requests, so as() never sees a null map.

Here are two examples. Today, after applyDefaultRequestOptions(new RequestOptions().centerCrop()), both asBitmap().load(file) and load("frame.gif") carry centerCrop. With the new code, after setDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().centerCrop()), asBitmap().load(file) carries centerCrop and load("frame.gif") does not, because that request was built for Drawable.class. If no entry is registered, as() returns exactly the GlideRequest it builds today, so existing callers, including the test's applyDefaultRequestOptions call and the factory built from GlideRequests::new, behave as before.

The header comment currently says every override only casts the inherited result, which stays true. It should also mention that as() layers per-type options, so I extend it. The comment inside as() about the casts stays, and I add a short note at the apply call about precedence.

A test should pin several things. Bitmap-registered options appear on asBitmap() but not on asDrawable() or asFile(). Passing null removes the entry. Changing the RequestOptions object after registering it does not change what later requests receive. The getter returns a GlideOptions copy. It should also check that a request-level apply still overrides a registered per-type option.

@@ -3,7 +3,9 @@
  * stored options are GlideOptions. The base class builds its typed requests through as(), which is
  * overridden here to construct GlideRequest. Each override below therefore only casts the
  * inherited result to the narrower type, and setRequestOptions converts plain RequestOptions
- * before they are stored.
+ * before they are stored. Options can also be registered for a single resource class; as()
+ * applies them to every request it builds for exactly that class, on top of the manager-wide
+ * defaults.
  */
 package com.telnono.myradar.noaa.weather.utils;
 
@@ -26,8 +28,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager{
+
+  // Options registered per resource class. Keys match the exact class passed to as(), so options
+  // for Drawable do not reach GifDrawable requests and the reverse.
+  private final Map<Class<?>, GlideOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide,lifecycle,treeNode,context);
@@ -40,7 +48,14 @@
       @NonNull Class<ResourceType> resourceClass) {
     // All typed requests come from this call, including those returned by the overrides below.
     // Without it, their casts would fail at run time.
-    return new GlideRequest<>(glide,this,resourceClass,context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide,this,resourceClass,context);
+    GlideOptions typeDefaults = typeDefaultOptions.get(resourceClass);
+    if (typeDefaults != null) {
+      // Layered over the manager-wide defaults the request starts from, so options the caller
+      // applies to the request afterwards still win.
+      request = (GlideRequest<ResourceType>)request.apply(typeDefaults);
+    }
+    return request;
   }
 
   @NonNull
@@ -55,6 +70,32 @@
   @Override
   public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Sets options that every request built for exactly {@code resourceClass} starts with, on top of
+   * the manager-wide defaults. Passing null removes the options registered for that class. The
+   * options are copied, so later changes to {@code requestOptions} have no effect.
+   */
+  @NonNull
+  public GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+      @Nullable RequestOptions requestOptions) {
+    if (requestOptions == null) {
+      typeDefaultOptions.remove(resourceClass);
+    } else {
+      typeDefaultOptions.put(resourceClass, (GlideOptions)new GlideOptions().apply(requestOptions));
+    }
+    return this;
+  }
+
+  /**
+   * Returns a copy of the options registered for exactly {@code resourceClass}, or null if none
+   * are registered.
+   */
+  @Nullable
+  public GlideOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+    GlideOptions stored = typeDefaultOptions.get(resourceClass);
+    return stored == null ? null : (GlideOptions)stored.clone();
   }
 
   @NonNull
